When the developer settings layout drifts from what the binding expects, bind handles the two failures very differently. A missing view stops with a clear message naming its resource id. A view that is present but of the wrong class gets a bare cast failure that does not say which id it came from. That happens, for example, if devConfig becomes a plain Switch. A root that is not a LinearLayout fails the same way. Wrong-class failures should say which view is at fault and what was expected. They should stay ClassCastExceptions, and the lookup order should not change.

Today bind assigns rootView.findViewById(id) straight to a SwitchMaterial and then to a TextView local. Because findViewById is generic, the cast is inserted by the compiler on that assignment. If the view under R.id.devConfig exists but is, say, a plain android.widget.Switch, the assignment throws a ClassCastException. The comment above the lookup admits this. The exception is raised at the cast site, and its message comes from the runtime, so it mentions class names at most. The resource id the binding was resolving never appears in it. The same applies to devConfigSave, and to the final cast of rootView to LinearLayout.

That contrasts with the missing-view path in the same method. There, the labelled block missingId remembers the id, breaks out, and turns it into "Missing required view with ID: " plus the resource name from getResourceName. So a maintainer who deletes a view gets a precise message. A maintainer who swaps its class gets a vaguer one, even though both are the same kind of layout/binding mismatch. That asymmetry is the weakness I want to close.

I keep the exception type. Callers and any crash handling that already treat a wrong class as ClassCastException should see the same class. Only the message improves. I also keep the order of checks. devConfig is resolved and type-checked first, then devConfigSave, and the root last, just before construction. A layout with a missing devConfigSave and a wrong-class root still reports the missing view first, as it does now. A wrong-class devConfig still throws before devConfigSave is looked at, because the type check happens straight after the null check for that view.

The alternative the code itself suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. I find that fragile. It would also catch casts from inside getResourceName or the constructor, and the id variable would have to be read in a catch block. That turns a control-flow trick into a guess. Instead, I look each view up as a plain View, keep the existing null check and break, and then pass the view through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws a ClassCastException. The message names the resource via getResourceName in the same way the missing-view path does, plus the actual class and the expected class. Passing the Class object keeps the helper generic over SwitchMaterial and TextView without unchecked casts.

The root gets an explicit instanceof LinearLayout check before the constructor call. There is no id for the root, so the message names the actual class and LinearLayout. After the check, the existing (LinearLayout) cast can no longer fail. I put the check where the bare cast used to be, not at the top of bind, so that missing or wrong-class children are still reported before a bad root.

Two examples. First, a layout where R.id.devConfig is an android.widget.Switch and devConfigSave is a TextView. Under the present lines, the assignment to SwitchMaterial devConfig throws a ClassCastException whose text carries no resource id. Under the new lines, the view is found as a View and is not null. requireType then sees that SwitchMaterial.class.isInstance is false and throws a ClassCastException reading "View with ID: " plus the full resource name, probably ending in ":id/devConfig", then " is a android.widget.Switch, expected " plus the SwitchMaterial class name. devConfigSave is never looked up, as today.

Second, a layout that is correct in both children but whose root is a FrameLayout. Today the children resolve and the (LinearLayout) cast throws. With the change, the instanceof check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both examples, the happy path is unchanged: a correct layout yields the same DevConfigBinding with the same three fields.

Edge cases are few. A view of a subclass of the expected type passes, because isInstance accepts subclasses just as the old cast did. SwitchMaterial is itself a TextView subclass, so using one under devConfigSave still binds, as before. Missing views go through the unchanged break and NullPointerException path with the same text. The inflate overloads are untouched, so the activity's inflate(layoutInflater) call gets exactly what it gets today for a well-formed layout.

Besides the lookups, the root cast and the new helper, the comments need mending. The comment saying the generic cast happens on the assignment becomes false, since the assignment is now to View. The root comment and the class header should describe the new wrong-class behaviour. The header still correctly notes that the switch is stored as devConfigSwitch under id devConfig, and I leave that part as it is.

A test should pin down four cases. A correct layout binds with the expected fields. A missing devConfig still gives the old NullPointerException message. A wrong-class devConfig gives a ClassCastException whose message contains the devConfig resource name and both class names. A non-LinearLayout root gives a ClassCastException naming both classes, but only when both children are present and of the right class.

@@ -1,8 +1,10 @@
 /*
  * Binds a developer settings screen with one Material switch and a save text. inflate builds
  * activity_dev_config and hands its root to bind. bind looks up R.id.devConfig and then
- * R.id.devConfigSave, and stops with a NullPointerException naming the first one missing. The
- * switch is stored as devConfigSwitch although its id is devConfig.
+ * R.id.devConfigSave, and stops with a NullPointerException naming the first one missing. A view
+ * of the wrong class stops with a ClassCastException naming its id and both classes, and a root
+ * that is not a LinearLayout with one naming both classes. The switch is stored as
+ * devConfigSwitch although its id is devConfig.
  */
 package app.ui.binding;
 
@@ -66,24 +68,49 @@
         missingId:
         {
             id = R.id.devConfig;
-            // findViewById is generic, so the cast to SwitchMaterial happens on this assignment.
-            // Another view class under this id throws ClassCastException rather than returning
-            // null.
-            SwitchMaterial devConfig = rootView.findViewById(id);
-            if (devConfig == null) {
+            // Looked up as a plain View so that a view of another class under this id is
+            // reported with its resource name instead of failing on an anonymous cast.
+            View devConfigView = rootView.findViewById(id);
+            if (devConfigView == null) {
                 break missingId;
             }
+            SwitchMaterial devConfig =
+                    requireType(rootView, devConfigView, id, SwitchMaterial.class);
 
             id = R.id.devConfigSave;
-            TextView devConfigSave = rootView.findViewById(id);
-            if (devConfigSave == null) {
+            View devConfigSaveView = rootView.findViewById(id);
+            if (devConfigSaveView == null) {
                 break missingId;
             }
+            TextView devConfigSave = requireType(rootView, devConfigSaveView, id, TextView.class);
 
-            // The root is cast to LinearLayout; a root of another class throws ClassCastException.
+            // A root of another class than LinearLayout throws ClassCastException naming both
+            // classes, since getRoot must return the LinearLayout of the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DevConfigBinding((LinearLayout) rootView, devConfig, devConfigSave);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
